The share record keeps a full creation timestamp, but its string accessors only read and write it as a day, using the fixed day-only pattern. Anyone who needs the time of day has to format the Date themselves, and a value carrying hours and minutes cannot be set from a string. The record should offer a ready-made date-and-time pattern and let callers format or parse the creation time with any pattern they choose. The existing day-only accessors must behave exactly as they do today.

The entity stores `createdate` as a `java.util.Date`. The share services set it from `now`, so the stored value carries the full time of day. The only string accessors for it are the `getCreatedateString`/`setCreatedateString` pair. Both pass `FORMAT_CREATEDATE`, which is "yyyy-MM-dd", to `DateConvertUtils`. The comments in those two methods already point out the gap: hours and minutes never reach the string, and a round trip through the string is accurate only to the day.

That is fine for a list that shows the share date. It is awkward for anything that needs to tell two shares made on the same day apart. It also fails any page that lets a user enter a date and time. Today such a caller has to reach past the entity and call the date utility with a pattern of its own. That spreads pattern strings around the code base, even though the entity already owns the formatting of its fields.

The smallest useful option is a second pattern constant next to the existing one, `FORMAT_CREATEDATE_TIME` set to "yyyy-MM-dd HH:mm:ss". I will also add overloads of the two string accessors that take the pattern as an argument. A caller who wants the full time passes the new constant. A caller who needs some other layout passes its own pattern. The constant gives the common case a name, and the overloads keep the entity the single place where `createdate` is turned into text.

I could instead add a separate getter and setter pair named after the time format. I prefer the overloads for one reason. A no-argument getter and one-argument setter with a new name form a new JavaBean property. Anything that introspects this class would then start to see and carry an extra field, which includes JSON writers, data binders and probably the query object that extends this entity and goes to the DAO. A getter that takes an argument and a setter that takes two are not bean accessors, so the set of properties stays exactly as it is. `ExamShareresourceQuery` inherits the overloads at no extra cost.

The existing no-argument accessors now delegate: `getCreatedateString()` calls `getCreatedateString(FORMAT_CREATEDATE)`, and `setCreatedateString(value)` calls `setCreatedateString(value, FORMAT_CREATEDATE)`. The overloads make the same `DateConvertUtils.format` and `DateConvertUtils.parse` calls as before. The parse still targets `java.util.Date.class`, and the parse still stores its result through `setCreatedate`. So for the old entry points, the call that reaches the utility has the same arguments as today. Whatever the utility does with a null date or an unparsable string stays the same, because I do not wrap or catch anything.

An overload that takes a pattern has to decide what a null or blank pattern means. Passing null to the utility would probably throw or produce something odd. Falling back to the day-only pattern matches what the class already does by default. I will put that rule in one small private static helper, `resolveCreatedatePattern`, which both overloads call. A pattern that is null or only whitespace becomes `FORMAT_CREATEDATE`, and any other pattern is passed on unchanged. I do not trim a non-blank pattern, because spaces can be meaningful inside a format.

Here is an example. Take a record whose `createdate` is 5 March 2024, 14:30:15. Today `getCreatedateString()` returns "2024-03-05", and no string accessor on the entity gives more. After the change, `getCreatedateString()` still returns "2024-03-05". `getCreatedateString(FORMAT_CREATEDATE_TIME)` returns "2024-03-05 14:30:15", and `getCreatedateString(null)` returns "2024-03-05".

In the other direction, `setCreatedateString("2024-03-05")` stores midnight of that day, as it does today. `setCreatedateString("2024-03-05 14:30:15", FORMAT_CREATEDATE_TIME)` stores the full time. Formatting that value with the time pattern and parsing it back returns the same value to the second. Milliseconds are still lost, because the pattern has no field for them. I will say that in the comment on the new constant, so nobody takes it for a lossless format.

Several comments have to follow the change. The class header currently says that the creation time can be read and written as a day-only string and that both accessors use the shared pattern. That will no longer be the whole story. The comment inside `getCreatedateString()` should point to the way to keep the time. The comment inside `setCreatedateString(String)` should say that it now delegates, while its promise of day accuracy still holds. The field comment on `createdate` should say that the field holds the full date and time and that only the day-only accessors cut it down. The new methods get short Chinese Javadoc in the file's own style, including the fallback rule for an empty pattern.

The callers that create share records set `createdate` from a `Date` and never use the string accessors. Nothing they do changes. `equals`, `hashCode`, `isNew` and `toString` do not touch the string forms and stay as they are. The stored column is still a `Date`, so no stored format or mapping changes. The only visible additions are one public constant and two public overloads.

A test should pin the following. The no-argument getter and setter give exactly the results they give today for a timestamp with a non-zero time of day. The time pattern preserves hours, minutes and seconds across a format-and-parse round trip. A null pattern and a blank pattern both behave like `FORMAT_CREATEDATE`. A custom pattern such as "yyyyMMdd" is passed through, so the example record formats as "20240305". A test could also check that the new methods do not appear as bean properties, so that the introspection argument stays true.

@@ -3,8 +3,9 @@
  * resource, share type and permit, the creating user and unit, the receiving unit and a creation
  * time. Identity rests only on srId: equals, hashCode and isNew all read the key, so it alone
  * decides whether two objects are the same record and whether the record has been stored. The
- * creation time can also be read and written as a day-only string through the string accessors,
- * which both use the shared format pattern.
+ * creation time can also be read and written as a string through the string accessors. Without a
+ * pattern they use the shared day-only pattern; overloads accept any pattern, and a ready-made
+ * date-and-time pattern keeps the time of day.
  */
 package com.lorlanor.prd.exam.examshare.model;
 
@@ -36,6 +37,11 @@
 	 */
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
 
+	/**
+	 * 格式化createdate字段的格式串,包含时分秒(不含毫秒)
+	 */
+    public static final String FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
 	
     /**
      * 主键
@@ -63,6 +69,7 @@
 	
 	/**
 	 * 创建时间
+	 * 保存完整的日期和时间,不带格式串的字符串访问方法只取其中的日期部分
 	 */
     private Date createdate;
     
@@ -153,8 +160,18 @@
       */
      public String getCreatedateString() {
          // The pattern has no time-of-day part, so any hours or minutes in createdate do not
-         // appear in the returned string.
-         return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE);
+         // appear in the returned string. Pass FORMAT_CREATEDATE_TIME to the overload to keep them.
+         return getCreatedateString(FORMAT_CREATEDATE);
+     }
+
+     /**
+      * 创建时间,按指定的格式串输出
+      * <p/>
+      * @param pattern 格式串,为空时使用FORMAT_CREATEDATE
+      * @return
+      */
+     public String getCreatedateString(String pattern) {
+         return DateConvertUtils.format(getCreatedate(), resolveCreatedatePattern(pattern));
      }
  
      /**
@@ -163,9 +180,21 @@
       * @param value
       */
      public void setCreatedateString(String value) {
-         // Parses with the same pattern and stores the result through setCreatedate, so a value
-         // taken from getCreatedateString comes back accurate to the day and no finer.
-         setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, java.util.Date.class));
+         // Parses with the same day-only pattern and stores the result through setCreatedate, so a
+         // value taken from getCreatedateString comes back accurate to the day and no finer.
+         setCreatedateString(value, FORMAT_CREATEDATE);
+     }
+
+     /**
+      * 创建时间,按指定的格式串解析
+      * <p/>
+      * @param value
+      * @param pattern 格式串,为空时使用FORMAT_CREATEDATE
+      */
+     public void setCreatedateString(String value, String pattern) {
+         // With FORMAT_CREATEDATE_TIME a value survives a round trip to the second; milliseconds
+         // are still dropped because no pattern here carries them.
+         setCreatedate(DateConvertUtils.parse(value, resolveCreatedatePattern(pattern), java.util.Date.class));
      }
     	
     public void setCreatedate(Date value) {
@@ -264,6 +293,19 @@
 
 	
 	/**
+	 * 取得格式化createdate字段使用的格式串,未指定(null或空白)时使用FORMAT_CREATEDATE
+	 *
+	 * @param pattern
+	 * @return
+	 */
+	private static String resolveCreatedatePattern(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return FORMAT_CREATEDATE;
+		}
+		return pattern;
+	}
+
+	/**
 	 * 判断是不是一个新的实体,true表示数据还没有入库,false表示已经入过库
 	 *
 	 * @return
